Scrolling through recommendation entries costs more composition work than it should. When an icon request starts or finishes, the entry's whole header recomposes, so the referral name, role and date are processed again although nothing about them has changed. Each pass also rebuilds the image request, the fallback drawable and every shimmer placeholder. Please confine icon loading updates to the icon, and reuse objects whose inputs have not changed. The entry must look exactly as it does today, including compact mode, the shimmer and its fades, and the company fallback icon.

The cost sits in `Header`. It owns `imageLoading`, which the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` set, and it reads that flag through `showImagePlaceholder` in its own body. `Row` and `Column` are inline composables, so they create no recomposition scope of their own. A read inside the `Row` therefore belongs to `Header`, and a change of the flag invalidates everything `Header` draws, not only the icon.

The three texts next to the icon would ideally be skipped in that pass, because their strings are the same as before. They cannot be, because each one gets a fresh `Modifier.placeholder(...)`. That modifier is built on `composed`, whose instances do not compare equal even when their arguments match. From the point of view of `TextBody2`, its modifier parameter has changed every time, so it runs again.

A normal icon load shows the size of this. Take `loading = false`, all three header texts present, and a request slow enough that a frame is composed both after it starts and after it finishes. `Header` is composed once initially, once when `imageLoading` becomes true and once when it returns to false. That makes three `ImageRequest` builds, twelve shimmer highlights (one for the icon and three for the texts in each pass) and six `painterResource` calls, since `error` and `fallback` each make one.

The first step is to give the icon its own restartable composable, `HeaderIcon`, and to move `imageLoading` into it. The flag is then read only there, so its changes recompose only that function. In the same example `Header` is composed once and `HeaderIcon` three times, and the texts are not visited after the initial pass. This is where most of the gain comes from, because two text passes per entry disappear while a list is being scrolled and icons are arriving.

With `loading = true` the picture is a little different. The expression `loading || imageLoading` short-circuits, so `imageLoading` is not read at all and its changes invalidate nothing, today or afterwards. I keep the operands in that order to preserve this. When `loading` turns false while the request is still running, the icon reads `imageLoading` as true and keeps shimmering, exactly as it does now.

The `rememberUpdatedState` wrapper around that expression can go. It is useful when a long-lived lambda or effect has to see the latest value, but here the value is consumed in the same composition that computes it. Passing the plain Boolean gives the same result with one state object fewer per entry, and the import becomes unused, so it goes as well.

The second step is to stop the placeholder modifier from defeating skipping when the whole entry recomposes, for example because the caller passes a different `modifier`. A small helper, `rememberPlaceholder`, creates the highlight and remembers the modifier by `visible` and the highlight. `PlaceholderHighlight.shimmer()` in the Material artifact is a composable call that reads theme colours, so it has to stay outside the `remember` block. Using it as a key means that a theme change still produces a new modifier.

That key works best if two highlights with the same colours compare equal. I expect they do, because the shimmer type is a data class as far as I know, but it should be checked against the library version in use. If they did not, the modifier would simply be rebuilt on each pass, as happens now. The output would still be right, so the only thing at stake is how much is saved.

One remembered modifier can serve all the texts of an entry. A `composed` modifier carries no state itself: its factory runs separately at each place where it is materialised, and the fade and shimmer state is remembered there. When `loading` flips, each text receives a new modifier instance at the same position, so the existing transition carries on and the fade still plays. For that reason I do not drop the modifier when `loading` is false, although that would be cheaper, because it would cut off the fade.

The icon and quote chains need no `remember` of their own. `clip`, `background`, `fillMaxWidth`, `requiredSize` and `padding` compare by value, so once the last element is a stable instance the whole chain compares equal. I append it with `then`, which keeps the order: in the quote the placeholder still follows the padding and covers only the inner text area, while the grey background still fills the padded box. The two rounded shapes never change, so they become file-level constants.

The image request is remembered by the context and `state.icon`, which are the only inputs its builder uses. A different icon, or a different context, still builds a new request. An equal request probably does not make Coil restart the load today, so I do not count on fewer downloads. What is saved is the builder work on each pass, two of the three builds in the example above.

For the company drawable, one `painterResource` call can feed both `error` and `fallback`. The first applies when the request fails and the second when there is no data to load, so a single request shows at most one of them and the shared painter is never needed for both. A null `state.icon` still ends with the company icon, and so does a broken image.

The quoted string is remembered by `state.text`. For the text "Great team" the result is "“Great team“" before and after, with the same opening quote character on both sides. That character looks like an oversight at the end of the quote, but replacing it would change what users see, so it stays. The saving is modest, but recommendation texts can be long, and an unchanged instance is also cheaper to compare further down. The public signature of `RecommendationEntryRow` is untouched, so callers need no change.

A test worth having drives the icon through loading and success with `loading = false`, counts compositions of the name, role and date, and expects no increase after the first one. A second should change `state.icon` on a live entry and check that the new icon is requested, which guards the `remember` keys. A third should switch `loading` from true to false during an icon request and confirm that the texts are revealed while the icon still shimmers.

@@ -3,8 +3,9 @@
  * role and date, then an optional "worked at" row, then the recommendation text in a quoted grey
  * box. The loading flag drives a shimmer placeholder over every element while the real state text
  * is still rendered underneath, so each placeholder takes the size of its text. Compact mode drops
- * the "worked at" row and cuts the quote to three lines. The header keeps its own image-loading
- * state, so the icon can keep shimmering after the rest of the entry has loaded.
+ * the "worked at" row and cuts the quote to three lines. The icon keeps its own image-loading
+ * state, so it can keep shimmering after the rest of the entry has loaded, and a change of that
+ * state recomposes the icon alone.
  */
 package com.lanrobex.business.activities.employer.compose.workerinspection.recommendations
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +48,9 @@
 import com.lanrobex.worker.compose.styling.Grey4
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+private val QuoteShape = RoundedCornerShape(2.dp)
+private val IconShape = RoundedCornerShape(CornerSize(4.dp))
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalCoilApi::class)
 @Composable
 fun RecommendationEntryRow(
@@ -56,8 +59,10 @@
     modifier: Modifier = Modifier,
     compact: Boolean
 ) {
+    // One instance serves every text of the entry; each text still animates its own placeholder.
+    val textPlaceholder = rememberPlaceholder(loading)
     Column(modifier = modifier) {
-        Header(loading, state)
+        Header(loading, state, textPlaceholder)
 
         // The row and the spacer above it appear only outside compact mode and only when both the
         // title and the companies are non-null; if either is missing, neither of them is shown.
@@ -66,19 +71,13 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 TextBody2(
                     state.workedAtTitle,
-                    Modifier.placeholder(
-                        loading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    textPlaceholder,
                     color = Grey4
                 )
                 Spacer(Modifier.requiredSize(4.dp))
                 TextBody2(
                     state.workedAtCompanies,
-                    Modifier.placeholder(
-                        loading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    textPlaceholder,
                     color = Black
                 )
             }
@@ -87,15 +86,12 @@
         // Background comes before padding in the chain, so the grey box fills the padded area;
         // placeholder comes after padding, so the shimmer covers only the inner text area.
         TextBody2(
-            text = "“${state.text}“",
+            text = remember(state.text) { "“${state.text}“" },
             modifier = Modifier
-                .background(Grey1, RoundedCornerShape(2.dp))
+                .background(Grey1, QuoteShape)
                 .fillMaxWidth()
                 .padding(8.dp)
-                .placeholder(
-                    loading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+                .then(textPlaceholder),
             maxLines = if (compact) 3 else Int.MAX_VALUE,
             overflow = TextOverflow.Ellipsis
         )
@@ -104,32 +100,53 @@
 
 @OptIn(ExperimentalCoilApi::class)
 @Composable
-private fun Header(loading: Boolean, state: RecommendationViewState) {
+private fun HeaderIcon(loading: Boolean, state: RecommendationViewState) {
+    // Starts false and is set true by onLoading, then back to false on success or error, so it
+    // is true only while the icon request is in flight. It is read only in this composable, so
+    // a change does not recompose the texts next to the icon.
+    var imageLoading by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val request = remember(context, state.icon) {
+        ImageRequest.Builder(context)
+            .data(state.icon)
+            .crossfade(true)
+            .build()
+    }
+    val companyIcon = painterResource(R.drawable.ic_company)
+    // Shimmer shows while either flag is set: with loading false but the icon request still
+    // running, the icon keeps shimmering until Coil reports success or error.
+    val imagePlaceholder = rememberPlaceholder(loading || imageLoading)
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(IconShape)
+            .requiredSize(40.dp)
+            .then(imagePlaceholder),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        error = companyIcon,
+        fallback = companyIcon,
+        onLoading = { imageLoading = true },
+        onSuccess = { imageLoading = false },
+        onError = { imageLoading = false }
+    )
+}
+
+// Placeholder modifiers built from the same arguments do not compare equal, so a fresh one would
+// keep its element from being skipped. The instance is kept until the flag or highlight changes.
+@Composable
+private fun rememberPlaceholder(visible: Boolean): Modifier {
+    val highlight = PlaceholderHighlight.shimmer()
+    return remember(visible, highlight) {
+        Modifier.placeholder(visible, highlight = highlight)
+    }
+}
+
+@Composable
+private fun Header(loading: Boolean, state: RecommendationViewState, textPlaceholder: Modifier) {
     Row(modifier = Modifier.fillMaxWidth()) {
-        // Starts false and is set true by onLoading, then back to false on success or error, so it
-        // is true only while the icon request is in flight.
-        var imageLoading by remember { mutableStateOf(false) }
-        // Shimmer shows while either flag is set: with loading false but the icon request still
-        // running, the icon keeps shimmering until Coil reports success or error.
-        val showImagePlaceholder by rememberUpdatedState(newValue = loading || imageLoading)
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(state.icon)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(CornerSize(4.dp)))
-                .requiredSize(40.dp)
-                .placeholder(showImagePlaceholder, highlight = PlaceholderHighlight.shimmer()),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            error = painterResource(R.drawable.ic_company),
-            fallback = painterResource(R.drawable.ic_company),
-            onLoading = { imageLoading = true },
-            onSuccess = { imageLoading = false },
-            onError = { imageLoading = false }
-        )
+        HeaderIcon(loading, state)
         Spacer(Modifier.requiredSize(16.dp))
         Column(modifier = Modifier) {
             // Each optional line is skipped when null, but the 4dp spacers are not, so missing
@@ -137,7 +154,7 @@
             if (state.referralName != null)
                 TextBody2(
                     state.referralName,
-                    Modifier.placeholder(loading, highlight = PlaceholderHighlight.shimmer()),
+                    textPlaceholder,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                 )
@@ -145,14 +162,14 @@
             if (state.referralRole != null)
                 TextBody2(
                     state.referralRole,
-                    Modifier.placeholder(loading, highlight = PlaceholderHighlight.shimmer()),
+                    textPlaceholder,
                     color = Grey4
                 )
             Spacer(Modifier.requiredSize(4.dp))
             if (state.date != null)
                 TextBody2(
                     state.date,
-                    Modifier.placeholder(loading, highlight = PlaceholderHighlight.shimmer()),
+                    textPlaceholder,
                     color = Grey4
                 )
         }
